When someone adds a walk-in whose name is already in the match or among the signed-up players, the form closes and a prompt asks whether to add anyway. Backing out of that prompt throws away the typed name and remark, so telling two people with the same name apart means opening the form and typing everything again. Backing out should lead back to the form with both fields as they were, ready for the name to be changed, and its button should say so. The back key should not close the prompt and lose the entry. Adding anyway must work as before.

The duplicate prompt is the one place in this flow where the user is asked to think again, and it is also the place where the form forgets everything. By the time the prompt appears, the sheet is gone, because both duplicate branches open it from inside dismissWith. The cancel callback handed to asConfirm has an empty body, so "取消" closes the prompt and nothing follows. The comment above the dialog says as much: cancelling drops the pending name and remark.

That would be reasonable if a match always meant the same person. Both prompt texts are worded conditionally, though: they advise against adding only if it really is the same person. When it is a different person, the natural answer is to alter the name slightly so the two can be told apart. Today the choices are to add an indistinguishable second entry, or to cancel and start from nothing.

Take the name "小明" with the remark "红衣", where a "小明" has already signed up and is not in the match as a player who did not. Under the present lines the sheet closes, the signed-up prompt appears, and "取消" ends the whole thing with add never called. With the new behaviour the same tap brings the sheet back with "小明" and "红衣" still in the fields and the cursor behind the name, so typing one more character and confirming is enough. If the changed name is free, add receives it together with "红衣".

The first alternative I consider is leaving the sheet open and laying the prompt on top of it. The prompt is built with isViewMode(true), which puts it in the activity's own view tree. If the sheet is shown as a separate dialog window, the prompt would end up underneath it. I don't want this class to depend on how its caller configures the builder, and dismissing first already avoids the question, so that order stays.

The second alternative is building a fresh sheet and filling it with the saved strings. The class is abstract and add is supplied by whoever creates it; VideoRecordActivity, for one, passes an AddPasserPop created in place to asCustom. A new instance would have to forward add to the old one, which is clumsy. Showing the same instance again is simpler, since its fields are the same views and still hold their text. XPopup supports showing a dismissed popup again and runs onCreate only the first time, so the filters and listeners are not set up twice.

There is one configuration where that does not work: a popup built to be destroyed on dismissal loses its popupInfo, and showing it again fails in the library. Whether the caller sets that option still has to be checked, and probably it does not. I check popupInfo for null before showing, so in that case backing out merely closes the prompt, which is what happens today, instead of crashing.

Focus needs some care. The prompt's cancel callback probably runs just before the prompt starts its own dismissal, so for a moment one popup is leaving while the other arrives. Requesting focus at the instant of the tap would act on a view that is not attached yet, and the closing prompt could take focus away afterwards. The onShow hook runs once the sheet is on screen, so that is where I put the cursor.

A small flag tells onShow that this is a return and not the first opening. Without it, the first display would also start moving focus, a change nobody needs. The flag is cleared as soon as it is used. For the same reason the name field has to become a member of the class instead of a local in onCreate; the remark field can stay local, because nothing outside onCreate and the click handler touches it.

I place the cursor at the end of the name and do not select the whole text. Somebody coming back here most likely wants to append something that sets the person apart, and a full selection would wipe the name on the first keystroke. The remark is left alone.

The back key is the other way to lose the entry. The dialog already refuses touches outside, but nothing in the builder chain rules out the back key, and by library default it closes the prompt without calling the cancel callback. Hooking into that event would tie the code to callback signatures that vary between library versions. Turning off dismissal by the back key is plainer: the two buttons become the only ways out, in keeping with the existing rule about touches outside.

The button label has to change as well. "取消" suggests the whole operation is abandoned, which will no longer be true, so it becomes "返回修改". It has four characters, the same as "仍要添加" beside it, so the capped width should hold both. The cost is one extra tap for a user who reads the prompt, realises it is the same person and wants to leave altogether: back to the form, then cancel there. I accept that, because an extra tap is cheaper than retyping.

With one shared outcome for both prompts, the two nearly identical branches are worth folding together. They differ only in the check and the text, so a single lookup can return the text for a taken name, or null for a free one, and the handler then has one duplicate path and one plain path. The order of the checks must survive: players in the match who did not sign up come first, and a name on both lists gets only that prompt. Both texts stay word for word. The lookup runs before the sheet is dismissed, just as the checks do now.

The rest of the contract with callers holds. The constructor and the signature of add are untouched, a free name is still added right after dismissal, and "仍要添加" still passes on the pending name and remark. One effect a caller could notice is that a popup callback set on the sheet's builder would fire again when the sheet returns. That probably matters to nobody, but it deserves a look where the sheet is built.

Tests should pin down backing out of each prompt: add is not called, the sheet is showing again, and both fields read as before. Confirming the unchanged name after a return should bring the same prompt up again, and a changed free name should reach add exactly once. I would also cover a name present on both lists, the back key leaving the prompt open, and a sheet built to be destroyed on dismissal, where backing out closes the prompt quietly.

@@ -3,7 +3,8 @@
  * given by matchId. Confirming runs the same flow as the drawer version. An empty name toasts, and
  * a name already in the match or among signed-up players brings up a centered confirmation prompt.
  * Otherwise the abstract add is called. Every outcome except the empty name first dismisses the
- * sheet and runs the follow-up only after that.
+ * sheet and runs the follow-up only after that. Backing out of the prompt brings the sheet up
+ * again with the name and remark as typed.
  */
 package net.renleria.game.pop;
 
@@ -30,6 +31,9 @@
 
     private Context context;
     private long matchId;
+    private EditText mEtPasserName;
+    // True from backing out of a duplicate prompt until the sheet is on screen again.
+    private boolean returningToForm;
 
     public AddPasserPop(@NonNull Context context,long matchId) {
         super(context);
@@ -57,23 +61,12 @@
             ToastUtils.show("请输入路人姓名");
             return;
         }
-        // Players in the match who did not sign up are checked first, so a name also on the
-        // signed-up list gets only this prompt.
-        if(MatchPlayerUtils.containsNoSignUpPlayer(matchId,passerName)){
-            final String finalRemark = remark;
-            dismissWith(()->{
-                showExistingPlayerTip(passerName, finalRemark);
-            });
+        final String finalRemark = remark;
+        final String duplicateTip = findDuplicateTip(passerName);
+        if(duplicateTip != null){
+            dismissWith(()-> showConfirmDialog(context, duplicateTip, passerName, finalRemark));
             return;
         }
-        if(SignUpPlayerUtils.containsPlayer(matchId,passerName)){
-            final String finalRemark = remark;
-            dismissWith(()->{
-                showSignedUpPlayerTip(passerName, finalRemark);
-            });
-            return;
-        }
-        final String finalRemark = remark;
         dismissWith(()-> addPlayer(passerName, finalRemark));
     }
 
@@ -81,12 +74,19 @@
         add(passerName,remark);
     }
 
-    private void showSignedUpPlayerTip(String passerName, String remark) {
-        showConfirmDialog(context,"已经报名的球友中已经有“" + passerName + "”，" + "如果确是同一个人，请勿重复添加",passerName, remark);
-    }
-
-    private void showExistingPlayerTip(String passerName, String remark) {
-       showConfirmDialog(context,"球局中已经有“" + passerName + "”，如果确是同一个人，请在选择上场球员中点击ta的姓名即可，无需添加",passerName, remark);
+    /**
+     * Returns the prompt text for a name that is already taken, or null if the name is free.
+     * Players in the match who did not sign up are checked first, so a name also on the signed-up
+     * list gets only that prompt.
+     */
+    private String findDuplicateTip(String passerName) {
+        if(MatchPlayerUtils.containsNoSignUpPlayer(matchId,passerName)){
+            return "球局中已经有“" + passerName + "”，如果确是同一个人，请在选择上场球员中点击ta的姓名即可，无需添加";
+        }
+        if(SignUpPlayerUtils.containsPlayer(matchId,passerName)){
+            return "已经报名的球友中已经有“" + passerName + "”，如果确是同一个人，请勿重复添加";
+        }
+        return null;
     }
 
     private void confirmAddPlayer(String passerName, String finalRemark) {
@@ -94,8 +94,20 @@
     }
 
     /**
-     * The dialog cannot be closed by touching outside. Confirming calls add with the pending name
-     * and remark, and cancelling drops them. Width is capped at 60% of the screen width.
+     * Brings the dismissed sheet up again after the user backs out of a duplicate prompt. It is
+     * the same view, so both fields still hold what was typed.
+     */
+    private void returnToForm() {
+        // A sheet built to be destroyed on dismissal cannot be shown a second time.
+        if(popupInfo == null) return;
+        returningToForm = true;
+        show();
+    }
+
+    /**
+     * Only the two buttons close the dialog, not a touch outside or the back key, so the typed
+     * text is not lost by accident. Confirming calls add with the pending name and remark, and
+     * backing out returns to the sheet. Width is capped at 60% of the screen width.
      */
     private void showConfirmDialog(Context context,String content,String passerName,String remark) {
         new XPopup.Builder(context)
@@ -103,11 +115,11 @@
                 .hasShadowBg(false)
                 .isViewMode(true)
                 .maxWidth((int) (XPopupUtils.getScreenWidth(context) * 0.6))
-                .asConfirm("",content,"取消","仍要添加",
+                .dismissOnBackPressed(false)
+                .asConfirm("",content,"返回修改","仍要添加",
                         () -> confirmAddPlayer(passerName, remark)
-                        , () -> {
-
-                        }, false,R.layout.popup_center_impl_confirm).show();
+                        , () -> returnToForm()
+                        , false,R.layout.popup_center_impl_confirm).show();
     }
 
     @Override
@@ -116,7 +128,7 @@
 
         findViewById(R.id.pop_tv_cancel).setOnClickListener((view)-> onCancelClick(view));
 
-        EditText mEtPasserName = findViewById(R.id.pop_et_passerName);
+        mEtPasserName = findViewById(R.id.pop_et_passerName);
         EditText mEtPasserRemark = findViewById(R.id.pop_et_passerRemark);
 
         // The name and remark fields use different AppUtils filter sets, emojiMaxLen8Filters and
@@ -125,6 +137,16 @@
         mEtPasserRemark.setFilters(AppUtils.emojiMaxLen7Filters);
 
         findViewById(R.id.pop_tv_sure).setOnClickListener((view)->onSureClick(mEtPasserName, mEtPasserRemark,view));
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if(!returningToForm) return;
+        returningToForm = false;
+        // The cursor goes behind the old name, so something can be appended to tell the two apart.
+        mEtPasserName.requestFocus();
+        mEtPasserName.setSelection(mEtPasserName.getText().length());
     }
 
     @Override
